When a storage loses or fails to persist its value, the log gives almost nothing to work with. A save can be skipped for three different reasons without a word, and a failed read or background write prints a bare stack trace that does not say which storage it belongs to. Please make saves, restores and clears traceable in the platform log: which storage, what happened and, for a skipped save, why. Stored values and caller-supplied identifiers must not appear in our messages in plain form. What gets stored, restored or wiped must stay as it is.

The weak spot is save. It writes only when the lifetime is above zero, the value is non-null and the value is Serializable or Parcelable. If any of these conditions fails, the method simply ends. The caller gets no exception and no return value, and nothing is logged. In memory everything looks right, because getData still hands back the new value, so the gap shows up only at a later start, when the old value or no value is loaded.

The two places that do report something report it poorly. Both the catch around the background save and the catch in restore call e.printStackTrace(). That gives the exception but not the storage: this is an abstract base class, so the frames in this class look the same whichever subclass is involved. In restore the omission matters more, because the same catch goes on to wipe the cache. Data disappears, and the trace does not say whose.

So I want each outcome to produce one line that names the storage and the event. The platform Log class is the natural tool, since this is Android code and it takes a tag, a message and a throwable. A single tag, "Storage", lets someone filter for all of these lines at once. I considered keeping printStackTrace and adding a println before it, but that gives two unconnected outputs with no level to filter on.

For the name I keep a final field, storageName, set at the top of each of the two constructors that build the cache. It has to be assigned before restore runs, because the constructor calls restore and restore now logs. Computing getClass().getName() at each log call would also work for storages without an identifier, but it would make two identified instances of one subclass indistinguishable, and those use separate files.

The identifier itself needs some care. It goes into the file name, and a caller could well build it from an account or similar. I do not want that copied into the log, so the label carries the hex hash of the identifier instead. That is enough to tell instances apart, and anyone who knows the identifier can recompute it. It is not a secrecy measure, only a way to keep the plain text out. A null identifier is accepted today, since the concatenation gives "#null", so I hash String.valueOf(identifier) and a null still goes through.

The same thinking applies to values. One of the subclasses holds user information, so printing the data object would be wrong whatever its toString does. The messages name the runtime class of the value and nothing more. An exception passed to Log.e still prints its own message, exactly as printStackTrace does now, so that exposure is not new.

In save I turn the nested condition into three early exits, each with its own line, followed by the write. The order of the checks stays: lifetime first, then null, then the type. A non-positive lifetime is a choice made by the subclass, so it logs at debug level. A null value or an unsupported type means that memory and disk now disagree without anyone having asked for it, so those two are warnings.

I also read the lifetime and the value once, into locals. Today expiredTimeMillis is called twice and the data field is read several times, while a background save may overlap with another thread setting a new value. Without the locals, a line could name one type while another is written, or getClass() could hit a null that appeared after the check. The local keeps the type T, so the call to put resolves as before. The one thing a subclass could notice is that its expiredTimeMillis override runs once per save instead of up to twice; a couple of subclasses do override it, and they probably return a plain duration.

Take a subclass whose value type implements neither interface. Under the present lines, setData stores the object in memory, save reaches the instanceof test, finds it false and returns in silence. Under the new lines the same call still writes nothing, but leaves a warning that says the save was skipped for that storage and names the class that is neither Serializable nor Parcelable. With an override returning 0, the present code is equally silent, and the new code logs that the lifetime is 0 ms.

After a write I word the message as the value having been passed to the cache, not as having been saved. The put call's result is not used here, and the cache may well deal with its own I/O failures internally, so claiming success would promise more than this class knows. If put throws, the debug line is not reached and the exception leaves save as it does now: to the caller of setData, or to the catch in the background task, which logs it as an error with the storage name.

In restore the error goes out before the call to clear. If clearing throws as well, the original cause is then already on record, and it keeps the present order of trace first, wipe second. The catch returns after resetting the data, so a failed read does not also log that no value was found. On the normal path I log either the class that came back or that the cache returned no value. I do not claim the file is empty, because an expired entry probably looks the same from here. The class name is useful in its own right: the cast to T is unchecked, so a stored object of the wrong class passes through here and fails later in a caller.

clear gets one debug line after the cache call. It is worth saying there that the in-memory value is kept, because clear touches only the cache, and someone reading the log could otherwise expect getData to return null afterwards. When restore triggers the wipe, the log shows the error followed by the clear line, which reads as the right story. The opening comment should also mention the logging, since it currently describes a failed read as a wipe only.

A test should pin down that each of the three skip cases leaves the cache untouched and logs its own reason, that a valid value still reaches put with the subclass lifetime, and that a throwing read logs the exception with the storage name, wipes the cache and leaves getData null. One more check is worthwhile: a storage built with an identifier must not have that identifier in any of its message texts. Plain JVM tests need the platform Log class stubbed or shadowed, which the background task probably requires already.

@@ -3,7 +3,8 @@
  * named after the runtime class and an optional identifier. Each constructor opens the cache and
  * loads any stored value at once, so getData is ready after construction. Writes go through save,
  * either on the caller's thread via setData or queued on a serial background executor via apply.
- * If reading fails, restore wipes the whole cache.
+ * If reading fails, restore logs the cause and wipes the whole cache. Saves, skipped saves, restores
+ * and clears are logged as well; the messages name value types, never the values themselves.
  */
 package com.didi.app.nova.foundation.storage;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.didi.app.nova.foundation.cache.DiskCache;
 import com.didi.app.nova.foundation.event.EventTarget;
@@ -34,7 +36,12 @@
 
     // ---------------------------------------------------------------------- //
 
+    private static final String TAG = "Storage";
+
     private static final String KEY = "Storage.Key";
+
+    // Tells this instance apart in log messages; set before anything in the constructor can log.
+    private final String storageName;
 
     private DiskCache cache;
 
@@ -57,6 +64,7 @@
 
     public Storage(Context context) {
         String file = getClass().getName();
+        this.storageName = file;
         // Files sit under the app's private storage directory, so two instances of one subclass
         // built without identifiers share a file.
         this.cache = new DiskCache(new File(context.getDir("storage", Context.MODE_PRIVATE), file));
@@ -66,6 +74,8 @@
 
     public Storage(Context context, String identifier) {
         String file = getClass().getName();
+        // The identifier may be built from user data, so logs carry only its hash.
+        this.storageName = file + "#" + Integer.toHexString(String.valueOf(identifier).hashCode());
         this.cache = new DiskCache(new File(context.getDir("storage", Context.MODE_PRIVATE), file + "#" + identifier));
         this.cache.initialize();
         this.restore();
@@ -89,7 +99,8 @@
                 try {
                     Storage.this.save();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // No caller waits for this task, so the log is the only trace of a failed write.
+                    Log.e(TAG, "Background save failed for " + Storage.this.storageName, e);
                 }
 
                 return null;
@@ -106,24 +117,57 @@
     public void save() {
         // Null values and values that are neither Serializable nor Parcelable are not written, so
         // any earlier stored value stays in place.
-        if (this.expiredTimeMillis() > 0 && this.data != null) {
-            if (this.data instanceof Serializable || this.data instanceof Parcelable) {
-                this.cache.put(KEY, this.data, this.expiredTimeMillis());
-            }
+        // Lifetime and value are read once, so the log describes exactly what was checked and
+        // written even if another thread replaces data meanwhile.
+        long lifetime = this.expiredTimeMillis();
+        T value = this.data;
+
+        if (lifetime <= 0) {
+            Log.d(TAG, "Save skipped for " + this.storageName + ": lifetime is " + lifetime + " ms");
+            return;
         }
+
+        if (value == null) {
+            Log.w(TAG, "Save skipped for " + this.storageName
+                    + ": value is null, any earlier stored value is kept");
+            return;
+        }
+
+        String type = value.getClass().getName();
+        if (!(value instanceof Serializable || value instanceof Parcelable)) {
+            Log.w(TAG, "Save skipped for " + this.storageName + ": " + type
+                    + " is neither Serializable nor Parcelable");
+            return;
+        }
+
+        this.cache.put(KEY, value, lifetime);
+        Log.d(TAG, "Passed " + type + " to the cache for " + this.storageName
+                + ", lifetime " + lifetime + " ms");
     }
 
     public void restore() {
+        T value;
         try {
-            this.data = (T) cache.get(KEY);
+            value = (T) cache.get(KEY);
+            this.data = value;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged before the wipe, so the cause is on record even if clearing fails too.
+            Log.e(TAG, "Restore failed for " + this.storageName + ", wiping its cache", e);
             this.clear();
             this.data = null;
+            return;
+        }
+
+        if (value == null) {
+            Log.d(TAG, "Cache returned no value for " + this.storageName);
+        } else {
+            // The cast above is unchecked, so the type shows up a stored value of the wrong class.
+            Log.d(TAG, "Restored " + value.getClass().getName() + " for " + this.storageName);
         }
     }
 
     public void clear() {
         this.cache.clear();
+        Log.d(TAG, "Cleared cache for " + this.storageName + ", in-memory value is kept");
     }
 }
